When search text is empty or only whitespace, the tax treaty list should leave search mode and go back to the list that was showing before the search began, whether that was the full list or the recent one. Today such text is run as an ordinary query: empty text becomes the pattern "%%", so the list stays in search mode and the earlier choice is forgotten. Blank text outside a search should leave the current list alone. This changes what search does with blank input; searches with real text must behave as before.

The class drives contentData from one of three sources, and search is the entry point for the text-matching one. It takes inputText as it comes, detaches allContentData and any earlier searchItems, and builds a query from the text wrapped in LIKE wildcards. Nothing looks at whether the text holds anything to search for. Its KDoc also says that recentItems is cleared, so once a search has started, no field records that the user was looking at the recent list.

Both points matter when a search ends. With empty text, the pattern is "%%", which matches any non-null text, so the user gets a broad search result in whatever order searchForContent returns rows. That is neither deliberately the list by publish date nor the one by view count. With three spaces, the pattern asks for three consecutive spaces, which probably matches little or nothing. In neither case does the model return to the list the user came from.

I want blank text to mean the end of the search. A separate public method for leaving search mode would also work, but search already overrides a member of ContentTypeViewModel, so code that holds the base type can trigger the new behaviour without learning another name. The model is obtained with ViewModelProviders.of(fragment).get(TaxTreatyContentViewModel::class.java), and that call needs no change. I use isBlank rather than isEmpty, because text made only of whitespace is no more useful as a query than no text at all.

To go back to the right list I need one remembered fact: whether the search began in recent mode. A private Boolean, searchStartedFromRecent, is enough, because there are only two lists to return to. It has to be recorded before search clears recentItems, and only when searchItems is null. A user who types several letters probably causes several calls in a row, and the second call already finds recentItems cleared. If every call recorded the flag, the second one would overwrite true with false and the user would land on the full list.

Take a user on the recent list who calls search("tax"), then search("tax r"), then search(""). Under the present code the last call attaches a query for "%%". Under the new code the first call finds searchItems null and recentItems set, so the flag becomes true. The second call finds searchItems set and leaves the flag alone. The blank call then goes through getRecentContent, and the list by view count returns. If the same sequence starts from the full list, the flag is false and reloadAllContent runs instead.

Blank text can also arrive when no search is running, for example if a search field reports its initial empty value. In that case endSearch sees that searchItems is null and returns without touching contentData, so the present list keeps its source and observer. This is better than always calling reloadAllContent, which would throw a user out of the recent list for no reason. The flag can hold an old value at such a time, but it is only read while searchItems is set, and the first search of the next run records it again.

For the return itself I reuse getRecentContent and reloadAllContent instead of attaching sources by hand. The class comment states that each of them detaches the other sources before attaching its own, which is exactly the transition needed here. One consequence is that the recent list is built again, since the search cleared it, so its scroll position may not survive. I accept that, because keeping recentItems alive during a search would break the documented behaviour of search. The class comment also has to say that only non-blank text attaches a search source, and the KDoc of search should describe the blank case.

Tests should pin down the return to each of the two lists, a run of several searches before the blank one, whitespace-only text, and blank text outside a search leaving the attached source alone. A search for "treaty" should still use "%treaty%", and text such as " tax" should still reach the query untrimmed. It also remains to be checked whether any screen relies on empty text listing every match, because that result changes on purpose.

@@ -2,9 +2,10 @@
  * Feeds a tax treaty list from the Room tax treaty DAO by choosing which paged query drives the
  * inherited contentData mediator. allContentData is sorted by publish date, recentItems by view
  * count, and searchItems matches text. Init attaches allContentData. Each of getRecentContent,
- * reloadAllContent and search detaches the other sources before attaching its own, which keeps
- * exactly one attached. Results load 20 rows per page and are forwarded unchanged through
- * postValue.
+ * reloadAllContent and search with non-blank text detaches the other sources before attaching its
+ * own, which keeps exactly one attached. Blank search text leaves search mode and goes back to the
+ * list that was showing before it, either allContentData or recentItems. Results load 20 rows per
+ * page and are forwarded unchanged through postValue.
  */
 package com.bellevia.ng.tax247.data.viewModels
 
@@ -22,6 +23,10 @@
     var searchItems: LiveData<PagedList<Tax247ContentBase>>? = null
     var recentItems: LiveData<PagedList<Tax247ContentBase>>? = null
     var allContentData: LiveData<PagedList<Tax247ContentBase>>
+
+    // True when the current run of searches began in recent mode. Only read while searchItems is set.
+    private var searchStartedFromRecent = false
+
     override fun getContentType(): ContentType = ContentType.TaxTreaty
 
     init {
@@ -75,8 +80,22 @@
     /**
      * For input "treaty" the query uses the LIKE pattern "%treaty%". recentItems is cleared as
      * well, so the next getRecentContent builds it again.
+     *
+     * Blank input runs no query. It ends the current search, if there is one, and returns to the
+     * list that was showing before that search began.
      */
     override fun search(inputText: String) {
+        if (inputText.isBlank()) {
+            endSearch()
+            return
+        }
+
+        // Only the first search of a run can tell which list was showing, because recentItems is
+        // cleared below. Later searches keep what the first one recorded.
+        if (searchItems == null) {
+            searchStartedFromRecent = recentItems != null
+        }
+
         contentData.removeSource(allContentData)
         if (searchItems != null) {
             contentData.removeSource(searchItems!!)
@@ -94,4 +113,20 @@
         })
     }
 
+    /**
+     * Goes back to the list that was showing before the current run of searches. Outside search
+     * mode this does nothing, so the attached source stays as it is.
+     */
+    private fun endSearch() {
+        if (searchItems == null) {
+            return
+        }
+
+        if (searchStartedFromRecent) {
+            getRecentContent()
+        } else {
+            reloadAllContent()
+        }
+    }
+
 }
